On a heavy-duty build, a report whose package id starts with HD_ but whose area id is not heavy-duty is treated inconsistently. The title lookup offers the heavy-duty title, yet pressing the button starts the ordinary diagnostic entry, and fix buttons labelled through the view helper keep their plain text. Please support these packages throughout: they should open the heavy-duty entry wherever the build flavor has one, and their buttons should carry the heavy-duty title. Flavors without a heavy-duty entry should keep launching these packages as they do now, and reports recognised by area should behave as before.

Three places decide whether the current report counts as heavy-duty, and they do not agree. getFixTitleRes accepts either a heavy-duty area id or a package id that starts with HD_. launchDiagnostic and applyHdTitle look at the area id alone. The comment on applyHdTitle even says that it is narrower, so the difference is known, but nothing there gives a reason a user would recognise.

The consequence is easiest to see in the readiness screen, which takes its button text from getFixTitleRes and then calls launchDiagnostic when the button is used. With an HD_ package under an ordinary area, that button promises the heavy-duty fix and then goes down the ordinary route. The drawer of system codes and the report's fault code list label their buttons through applyHdTitle, so for the same report they show whatever plain text they already had.

The package id is already trusted as a heavy-duty signal for the title, so I do not need a new source of information. What is missing is that the launch and the view helper listen to it as well. I want both questions, area and package, answered in one spot each, so the title, the label and the launch cannot drift apart again through three hand-copied conditions.

I considered a single yes-or-no check used everywhere, but the launch has a constraint that the titles do not have. The comment on launchDiagnosticHd states that only maximus5 and maxprohd have an HD action. The third flag that probably feeds hdBuild, maximus4, has none. Sending HD_ packages there on every heavy-duty build would take a maximus4 user away from an ordinary launch that has a proper action, towards one that has no HD action to offer.

So I keep the two signals separate: isHeavyDutyArea for the area id and isHeavyDutyPackage for the prefix. A small hasHdAction reads maximus5 and maxprohd. launchDiagnostic hands off when the area is heavy-duty, exactly as it does now, or when the flavor has an HD action and the package is heavy-duty. The extra requirement applies only to the new route, so area-based reports on any flavor keep their present path.

Another option would be to teach launchDiagnosticHd a fallback for flavors without an HD action. That changes what its direct callers get, and the fault code history adapter does call it directly. It would also alter area-based launches, which nobody needs for this feature. I prefer to leave that method's behaviour alone and only tie its comment to hasHdAction, because the two must name the same flavors from now on.

Take a maximus5 build with a current report whose package id is HD_X and whose area id is not heavy-duty. Today getFixTitleRes returns R.string.max_fix_hd, applyHdTitle leaves the TextView untouched, and launchDiagnostic falls past its hand-off to the ordinary launch. With the new conditions the title is the same, applyHdTitle sets max_fix_hd, and launchDiagnostic calls launchDiagnosticHd with the same serial number, vin and code.

The same report on a maximus4 build still shows the heavy-duty title from getFixTitleRes, and applyHdTitle now matches it. The launch stays ordinary, because hasHdAction is false and the area does not qualify. The wording there is still a little ahead of the launch, but that is already so for the title today. Withdrawing that title would be a separate decision, and I would rather have the two label paths agree.

The edge cases follow the present package test. A null or empty package id is not heavy-duty, and neither is a missing report. The prefix comparison is case-sensitive, so hd_x stays plain, just as in getFixTitleRes today. I keep hdBuild inside both report checks, so a build where it is false gets neither the hand-off nor the HD title. The guard on a null context or an empty serial number still runs first, before any report is consulted.

applyHdTitle keeps its other habits: it only touches a TextView, and it never writes the plain title back. A view that has been given the heavy-duty text therefore keeps it until somebody else sets the text. That matters slightly more now that more reports qualify, and whether any screen reuses such a view across reports of different kinds still has to be checked. It is not new behaviour, though, and I do not want the helper to start overwriting text in ordinary cases.

No signature changes, so callers need no adjustment. The visible differences are confined to HD_ packages outside a heavy-duty area on a heavy-duty build: their labels change through applyHdTitle, and on maximus5 or maxprohd the launch goes to the HD action. The comments on launchDiagnostic and applyHdTitle describe area-only checks and would become false, so they have to be rewritten together with the conditions.

Tests should pin down the combinations rather than the helpers. With package HD_X and a plain area, a maximus5 or maxprohd build should send the HD action and a maximus4 build the ordinary one, while applyHdTitle sets the HD text on all three. A heavy-duty area with an empty package id should still hand off and still get the HD title. Without a report, and with hdBuild false, the launch should be ordinary and the view unchanged. Since hdBuild is probably computed when the class loads, a test has to set it explicitly alongside the flavor flags.

@@ -50,6 +50,11 @@
     public static final String DTC_CODE = "dtc";
 
     /**
+     * A package id that starts with this is heavy-duty, whatever the report's area id says.
+     */
+    private static final String HD_PACKAGE_PREFIX = "HD_";
+
+    /**
      * Computed once at class load from three flavor flags, so later changes to those flags are not
      * seen.
      */
@@ -77,14 +82,15 @@
 
     /**
      * Does nothing when context is null or serialNo is empty. When hdBuild is set and the current
-     * report's area is heavy-duty, it hands off to launchDiagnosticHd.
+     * report's area is heavy-duty, it hands off to launchDiagnosticHd. A report that is heavy-duty
+     * only by its package id is handed off too, but only on a flavor that has an HD action. On
+     * other flavors it takes the ordinary launch below.
      */
     public static void launchDiagnostic(Context context, String serialNo, String vin, String dtcCode) {
         if (context == null || TextUtils.isEmpty(serialNo)) {
             return;
         }
-        if (hdBuild && DiagnoseController.getInstance().getCurrentReport() != null
-                && SoftIdRegistry.isHeavyDutyId(DiagnoseController.getInstance().getCurrentReport().getAreaID())) {
+        if (isHeavyDutyArea() || (hasHdAction() && isHeavyDutyPackage())) {
             launchDiagnosticHd(context, serialNo, vin, dtcCode);
             return;
         }
@@ -134,7 +140,8 @@
 
     /**
      * Takes the same inputs as launchDiagnostic but uses HD actions. Only maximus5 and maxprohd
-     * have one; any other flavor sends an empty action to the same component.
+     * have one; any other flavor sends an empty action to the same component. hasHdAction must
+     * name the same flavors as the choice made here.
      */
     public static void launchDiagnosticHd(Context context, String serialNo, String vin, String dtcCode) {
         if (context == null || TextUtils.isEmpty(serialNo)) {
@@ -167,6 +174,33 @@
         }
     }
 
+    /**
+     * True for the flavors that launchDiagnosticHd has an HD action for.
+     */
+    private static boolean hasHdAction() {
+        return GDApplication.maximus5 || GDApplication.maxprohd;
+    }
+
+    /**
+     * True when hdBuild is set and the current report's area id is heavy-duty.
+     */
+    private static boolean isHeavyDutyArea() {
+        return hdBuild && DiagnoseController.getInstance().getCurrentReport() != null
+                && SoftIdRegistry.isHeavyDutyId(DiagnoseController.getInstance().getCurrentReport().getAreaID());
+    }
+
+    /**
+     * True when hdBuild is set and the current report's package id starts with HD_. The prefix is
+     * case-sensitive, and a report without a package id gives false.
+     */
+    private static boolean isHeavyDutyPackage() {
+        if (!hdBuild || DiagnoseController.getInstance().getCurrentReport() == null) {
+            return false;
+        }
+        String packageId = DiagnoseController.getInstance().getCurrentReport().getPackageId();
+        return !TextUtils.isEmpty(packageId) && packageId.startsWith(HD_PACKAGE_PREFIX);
+    }
+
     public static String getActivityClassName() {
         if (GDApplication.maxflex) {
             return NetworkUtils.isMaxPlus()
@@ -236,25 +270,19 @@
      * max_fix_hd, and with no report the plain title is returned.
      */
     public static int getFixTitleRes() {
-        if (hdBuild && DiagnoseController.getInstance().getCurrentReport() != null) {
-            if (SoftIdRegistry.isHeavyDutyId(DiagnoseController.getInstance().getCurrentReport().getAreaID())) {
-                return R.string.max_fix_hd;
-            }
-            if (!TextUtils.isEmpty(DiagnoseController.getInstance().getCurrentReport().getPackageId())
-                    && DiagnoseController.getInstance().getCurrentReport().getPackageId().startsWith("HD_")) {
-                return R.string.max_fix_hd;
-            }
+        if (isHeavyDutyArea() || isHeavyDutyPackage()) {
+            return R.string.max_fix_hd;
         }
         return R.string.max_fix;
     }
 
     /**
-     * Narrower than getFixTitleRes: it checks only the area id and ignores the HD_ package prefix.
-     * Non-TextView views and non-HD cases are left unchanged.
+     * Sets the HD title in the same cases in which getFixTitleRes returns it: a heavy-duty area id
+     * or a package id that starts with HD_. Non-TextView views and non-HD cases are left
+     * unchanged, so the plain title is never written back.
      */
     public static void applyHdTitle(View view) {
-        if (hdBuild && DiagnoseController.getInstance().getCurrentReport() != null
-                && SoftIdRegistry.isHeavyDutyId(DiagnoseController.getInstance().getCurrentReport().getAreaID())) {
+        if (isHeavyDutyArea() || isHeavyDutyPackage()) {
             if (view instanceof TextView) {
                 ((TextView) view).setText(R.string.max_fix_hd);
             }
